The report dialog never tells its caller which reason the user picked. The only thing it reports itself is cancelling, and it does that as id 0 on a callback that takes a reason id. So each screen has to reach into the dialog's list, wire up row taps and cast the tapped entry.

A screen should be able to ask the dialog for the outcome directly: the chosen reason, with the reply being reported if there is one, or a cancellation that cannot be mistaken for a reason. The dialog should close itself after either. Screens that use the present ways must keep working unchanged.

The dialog exists to ask one question, which reason the user reports for, yet it never passes on the answer. `CreateListener` has a single method, `onReportA(int id)`, and the call I find for it is in the cancel handler, with a literal 0. The screens get the real answer another way: they call `getAdapter()`, install an item click listener, and cast `getData().get(position)` to `ReportListBean`. That is the same wiring three times over, and it ties each screen to how the dialog happens to draw its list.

The 0 is awkward in itself. The comment above the cancel handler has to warn that real reasons must not use 0, which means the callback cannot tell cancelling from a reason on its own. If I simply started sending reason ids through `onReportA`, that warning would become a real constraint on data that probably comes from a server. It would also change things for an existing caller: `MyDynamicActivity` passes a lambda that just dismisses the dialog, and it would suddenly run on row taps too.

So I prefer a second listener beside the first. `ReasonListener` gets one method for a picked reason and one for cancelling, so no id value carries a special meaning. The picked reason is handed over as the whole `ReportListBean` and not as an id. The screens already work with that type, and I do not have to assume which of its fields a screen needs. The cost is that a two-method interface cannot be written as a lambda, which I accept because it makes each caller say what cancelling does.

The reply belongs in the same callback. `setReportCredentials` receives the `ListEntity` and puts it on the screen, so the dialog already knows what is being reported. I keep it in `mReportedReply`, assigned inside the existing non-null branch. A null argument today neither hides nor rewrites the row, so after a real reply followed by null the user still sees the first reply. Keeping the stored reply in that case means the callback gets what the row shows. If no reply was ever set, the callback gets null, which the interface comment has to say.

Where the row click is installed matters for compatibility. I could set it in `initListener` for every dialog, but then rows would get click handling even for screens that never asked for it. Installing it in `setReasonListener` leaves every present caller with exactly the adapter it has now. The consequence is that the adapter's single click slot is shared: whichever of `setReasonListener` and the adapter's own `setOnItemClickListener` is called last probably wins. I document that a caller uses one or the other.

Two examples make the difference plain. Say the list holds four reasons, a reply has been set, and the user taps the row at position 2. Today the `CreateListener` hears nothing, and only a click listener placed on the adapter by the screen would react. With a `ReasonListener` set, `onReasonPicked` receives the third bean and that reply, and then the dialog closes. If the user taps cancel instead, today the only signal is `onReportA(0)`. Afterwards `onReportA(0)` still goes to a `CreateListener` if one is set, `onReportCancelled()` goes to a `ReasonListener` if one is set, and `dismiss()` follows as before.

Timing has two traps. The adapter is created in `initListener`, so `setReasonListener` falls under the same rule as the other methods that touch the adapter, and the comment there should name it. That method is probably run from the base constructor, since the screens use the adapter straight after `new`. A field initialiser in this class would run after that, so I give the new fields none. The adapter may also attach row clicks when a row is first created, so the setter's comment asks for the call to come before `show()`.

Some behaviour I leave alone on purpose. Passing null to `setReasonListener` makes a row tap do nothing and keeps the dialog open. For a pick I call the listener first and dismiss second, the order the cancel button already uses. Closing the dialog with the back key or an outside touch, if the base class allows it, reports nothing today through this handler, and it will report nothing to the new listener either; the interface comment says so.

A test should pin down that a tap on position 2 delivers that very bean with the reply last set, once, and that the dialog is then closed. It should check that the reply is null when none was set, and that it survives a later null argument. For cancelling, it should set both listeners and expect `onReportA(0)` and `onReportCancelled()` with no reason picked. Lastly, a dialog with only an adapter click listener should still deliver taps to that listener and stay open unless the screen closes it.

@@ -15,12 +15,16 @@
 import java.util.List;
 
 /**
- * Lists report reasons in an EasyAdapter and can show the reply being reported; mType is stored
- * from the constructor but not read here.
+ * Lists report reasons in an EasyAdapter and can show the reply being reported. A ReasonListener
+ * gets the picked reason together with that reply; callers may instead put their own click
+ * listener on the adapter. mType is stored from the constructor but not read here.
  */
 public class ReportDialog extends BaseDialog<DialogReportBinding> {
 
     private CreateListener mListener;
+    private ReasonListener mReasonListener;
+    // The reply last shown in the credentials row, or null if none was set.
+    private DynamicDetailReplylistBean.ListEntity mReportedReply;
     int mType;
     private EasyAdapter mEasyAdapter;
 
@@ -36,16 +40,20 @@
 
     @Override
     protected void initListener() {
-        // The adapter is only created here, so setListData and getAdapter must not be called
-        // before the dialog's listeners are initialised, or they see null.
+        // The adapter is only created here, so setListData, setReasonListener and getAdapter must
+        // not be called before the dialog's listeners are initialised, or they see null.
         mEasyAdapter = new EasyAdapter(3, R.layout.item_report_list);
         mBinding.aRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.aRecyclerView.setAdapter(mEasyAdapter);
 
-        // Cancelling reports id 0 to the listener, so real report reasons must not use 0.
+        // Cancelling reports id 0 to the CreateListener, so real report reasons must not use 0
+        // there. A ReasonListener has a callback of its own for it.
         mBinding.reportCancel.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onReportA(0);
+            }
+            if (mReasonListener != null) {
+                mReasonListener.onReportCancelled();
             }
             dismiss();
         });
@@ -56,10 +64,12 @@
     }
 
     /**
-     * A null argument leaves the credentials row as the layout declares it; nothing is hidden.
+     * A null argument changes nothing: the credentials row stays as it is, and so does the reply
+     * that a ReasonListener receives.
      */
     public void setReportCredentials(DynamicDetailReplylistBean.ListEntity messageData) {
         if (messageData != null) {
+            mReportedReply = messageData;
             mBinding.reportCredentialsRl.setVisibility(View.VISIBLE);
             // Shown as "nickname:content", for example "Tom:hello".
             mBinding.nameTv.setText(String.format("%s:%s", messageData.reply_uid_nickname, messageData.reply_content));
@@ -73,6 +83,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Tells the listener which reason is picked, or that the user cancels; the dialog closes itself
+     * after either. This takes the adapter's item click listener, so use either this or
+     * setOnItemClickListener on getAdapter(), not both. Call it before show().
+     */
+    public void setReasonListener(ReasonListener listener) {
+        this.mReasonListener = listener;
+        mEasyAdapter.setOnItemClickListener((adapter, view, position) -> reportReason(position));
+    }
+
+    private void reportReason(int position) {
+        // Without a listener a tap does nothing and the dialog stays open.
+        if (mReasonListener == null) {
+            return;
+        }
+        ReportListBean reason = (ReportListBean) mEasyAdapter.getData().get(position);
+        mReasonListener.onReasonPicked(reason, mReportedReply);
+        dismiss();
+    }
+
+    /**
+     * Only row taps and the cancel button are reported, not other ways of closing the dialog.
+     */
+    public interface ReasonListener {
+        /**
+         * The reply is the one given to setReportCredentials, or null if there was none.
+         */
+        void onReasonPicked(ReportListBean reason, DynamicDetailReplylistBean.ListEntity reply);
+
+        void onReportCancelled();
+    }
+
     public interface CreateListener {
         void onReportA(int id);
     }
